When a scene run fails, the caller learns very little. A lost connection and a scene in which one device command fails both arrive as the same failure callback, and nobody can tell one failed command out of ten from ten out of ten. Callers should be able to ask for a summary when a run ends: what kind of ending it was, how long the run took, how many commands were checked and how many of them failed. This must be optional. Existing callers, the listener callbacks, the posted event and the execution report must stay as they are.

The response handling already knows more than it tells. In `onFailure` it calls `listener?.onExecuteFailed()` and then reports "netError". At the end of `onSuccess`, a run with a bad command also calls `listener?.onExecuteFailed()` and then reports "execFail". The distinction between the two exists only as a string argument to `reportExecution`, so it reaches the report and never the caller. A screen that wants to say "check your connection" in one case and "some devices did not respond" in the other has nothing to decide on.

The command counts are lost earlier still. The loop over `data.resultList` sets `allSuccess` to false at the first null or failed command and leaves both loops through `break@outer`. That is enough for a yes or no answer, but whatever follows the first failure is never looked at. To say how much of a scene failed, the loop has to visit every command.

The most obvious place for the extra detail is `SceneExecutionListener`, either as a new method or as an argument to `onExecuteFailed`. I don't want to do that. The interface lives in another package, and one caller I know of implements it with an anonymous object, so a new abstract method would break that implementation. An optional last parameter on `execute` leaves the interface alone and lets a caller opt in.

That parameter is a nullable function named `onFinished` with a default of null. The caller I know of passes five arguments to `execute`, so it keeps compiling and simply gets no summary. I also put `@JvmOverloads` on `execute`, because a Kotlin default value alone does not give Java code a five-argument method. There may be Java callers in the project, and keeping that method costs one annotation.

For the summary itself I use a small data class, `RunResult`, nested in the runner together with an enum, `RunOutcome`. The enum has four constants: `SUCCESS`, `NETWORK_ERROR`, `NO_COMMANDS` and `COMMAND_FAILED`. Each one carries the fail type string that the report uses, namely the empty string, "netError", "noCmds" and "execFail". I could hand the raw string to callers instead, but then they would compare text that belongs to the report. With the enum, the strings stay in one place and a `when` over the outcome can be exhaustive.

This also tidies the reporting helper. Today `reportExecution` takes a `success` flag and a `failType` that it blanks when `success` is true, which is why the final call passes "execFail" even for a successful run. Once the outcome carries its own fail type, that contradictory pair of arguments disappears. The helper becomes `finishRun`, which sends the report from the `RunResult` and then invokes `onFinished`. All three endings go through it, so none of them can report without also informing the caller.

The order of events deserves care. At present the listener callback comes first and the report follows, with the elapsed time computed in the call to `reportExecution`, and therefore after the callback has returned. I keep that: the `RunResult` is built at the same point, so `costTime` covers the same span as before. `onFinished` comes last, after `report()`. If a caller's function throws, the report has already been sent, and a caller that uses both channels always sees the listener callback before the summary.

Take a response with two results, A with commands (ok, ok) and B with commands (fail, ok, fail). Under the present lines the loop passes A, stops at B's first command with `allSuccess` false, and never reaches the last two. The listener gets `onExecuteFailed` and the report gets "fail" with "execFail". Under the new lines the loop reads all five commands and ends with `totalCommands` at 5 and `failedCommands` at 2. `allSuccess` is then derived as `failedCommands == 0`, which is false, so the listener and the report get exactly what they got before. In addition, `onFinished` receives `COMMAND_FAILED` with 2 failed out of 5.

For a lost connection the listener again gets `onExecuteFailed` and the report "netError", as today. The summary now says `NETWORK_ERROR` with both counts at 0, since no command results were examined. This is the pair of endings that a caller cannot separate at the moment, and the outcome alone separates them.

Null handling stays as it is. A null result is skipped, a result without a `cmdList` is skipped, and a null command counts as failed, so it raises both counters. A response whose data object is null passes the no-commands check and the loop, and today it counts as success. I leave that rule alone, because changing it would alter which callback fires. The summary for such a run is `SUCCESS` with 0 commands out of 0, and a caller who cares can recognise it by the zero total. I considered a separate outcome for it, but that would make the summary disagree with the listener about whether the run succeeded.

Reading the whole list rather than stopping early costs a little more work on failed runs only, since a fully successful run already visits every command. A scene probably holds a modest number of commands, so I don't think the early exit is worth keeping. The comment above the loop describes that early exit with an example, so it has to be rewritten to describe the counting. The comment that explains how `reportExecution` blanks the fail type also has to go, because that mechanism no longer exists.

`triggerScene` receives `onFinished` as a parameter instead of going through a field next to `listener`. The response object captures the parameter directly, so two overlapping runs on one runner each get their own summary, and there is no further state to overwrite. `RunResult` also includes the `sceneId`, which lets a caller share one function between several scenes and still know which run has ended.

Tests should pin down one case per outcome: the listener callback, the reported fail type and the `RunResult` should all agree. The counting needs a case with a failure followed by further commands, such as the five-command example, because stopping early would give 3 and 1 instead of 5 and 2. A case with a null command and a result without a command list should show that the first is counted and the second is not. Finally, a five-argument call to `execute` should behave just as it does now, and `onFinished` should fire exactly once per run, after the report.

@@ -4,7 +4,7 @@
  * before triggerScene sends the request, and the response callbacks use the listener captured when
  * that request began. A network failure, a no-commands response, or any null or failed command
  * leads to the failure path, and only full success posts a SceneEvent. Every path reports the time
- * elapsed since the request started.
+ * elapsed since the request started, and then passes a RunResult to the caller's onFinished, if any.
  */
 package app.selronia
 
@@ -22,11 +22,39 @@
 class SelroNiaRunner {
 
     /**
+     * The ways a run can end, each with the fail type that the execution report uses for it.
+     */
+    enum class RunOutcome(val failType: String) {
+        SUCCESS(""),
+        NETWORK_ERROR("netError"),
+        NO_COMMANDS("noCmds"),
+        COMMAND_FAILED("execFail")
+    }
+
+    /**
+     * Summary of one finished run. Both counts are 0 when no command results were examined, and a
+     * null command counts as failed.
+     */
+    data class RunResult(
+        val sceneId: Long,
+        val outcome: RunOutcome,
+        val costTime: Long,
+        val totalCommands: Int = 0,
+        val failedCommands: Int = 0
+    ) {
+        val isSuccess: Boolean
+            get() = outcome == RunOutcome.SUCCESS
+    }
+
+    /**
      * Holds the listener of the most recent execute call; each call overwrites it.
      */
     private var listener: SceneExecutionListener? = null
 
-    private fun triggerScene(familyId: String, sceneId: Long, smartType: String?, isWidget: Boolean) {
+    private fun triggerScene(
+        familyId: String, sceneId: Long, smartType: String?, isWidget: Boolean,
+        onFinished: ((RunResult) -> Unit)?
+    ) {
         val startTime = System.currentTimeMillis()
         val listener = this.listener
         GroupDeviceRepository.instance.runScene(familyId, sceneId, smartType,
@@ -34,7 +62,8 @@
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
                     listener?.onExecuteFailed()
                     // A network failure is reported with the fail type "netError".
-                    reportExecution(sceneId, System.currentTimeMillis() - startTime, false, isWidget, "netError")
+                    val costTime = System.currentTimeMillis() - startTime
+                    finishRun(RunResult(sceneId, RunOutcome.NETWORK_ERROR, costTime), isWidget, onFinished)
                     return true
                 }
 
@@ -48,28 +77,31 @@
                     // counts as success.
                     if (data != null && data.isNoCmds) {
                         listener?.onNoCommands()
-                        reportExecution(sceneId, System.currentTimeMillis() - startTime, false, isWidget, "noCmds")
+                        val costTime = System.currentTimeMillis() - startTime
+                        finishRun(RunResult(sceneId, RunOutcome.NO_COMMANDS, costTime), isWidget, onFinished)
                         return
                     }
 
-                    var allSuccess = true
+                    var totalCommands = 0
+                    var failedCommands = 0
                     if (data != null && data.resultList != null) {
-                        // Null results and results without a command list are skipped, and the
-                        // first null or failed command stops both loops. For example, results A
-                        // (ok, ok) and B (ok, fail) end with allSuccess false at B's second
-                        // command.
-                        outer@ for (result in data.resultList) {
+                        // Null results and results without a command list are skipped, and every
+                        // other command is counted, with a null command counting as failed. For
+                        // example, results A (ok, ok) and B (fail, ok, fail) end with 5 commands
+                        // of which 2 failed.
+                        for (result in data.resultList) {
                             if (result == null) continue
                             val commands = result.cmdList ?: continue
                             for (cmd in commands) {
+                                totalCommands++
                                 if (cmd == null || !cmd.isSuccess) {
-                                    allSuccess = false
-                                    break@outer
+                                    failedCommands++
                                 }
                             }
                         }
                     }
 
+                    val allSuccess = failedCommands == 0
                     if (allSuccess) {
                         listener?.onExecuteSuccess()
                         val eventData = Bundle()
@@ -84,37 +116,46 @@
                         listener?.onExecuteFailed()
                     }
 
-                    // "execFail" is reported only when allSuccess is false, because
-                    // reportExecution blanks the fail type on success.
-                    reportExecution(sceneId, System.currentTimeMillis() - startTime, allSuccess, isWidget, "execFail")
+                    val outcome = if (allSuccess) RunOutcome.SUCCESS else RunOutcome.COMMAND_FAILED
+                    val costTime = System.currentTimeMillis() - startTime
+                    finishRun(
+                        RunResult(sceneId, outcome, costTime, totalCommands, failedCommands),
+                        isWidget, onFinished
+                    )
                 }
             })
     }
 
-    private fun reportExecution(
-        sceneId: Long, costTime: Long, success: Boolean, isWidget: Boolean, failType: String
-    ) {
+    private fun finishRun(result: RunResult, isWidget: Boolean, onFinished: ((RunResult) -> Unit)?) {
         // execFrom is "shortcut" for widget runs and "home" otherwise, and a successful run is
         // reported with an empty fail type.
         AndroidExecuteSceneReport()
             .setTimestamp(System.currentTimeMillis())
-            .setSceneId(sceneId)
-            .setCostTime(costTime)
-            .setExecResult(if (success) "success" else "fail")
+            .setSceneId(result.sceneId)
+            .setCostTime(result.costTime)
+            .setExecResult(if (result.isSuccess) "success" else "fail")
             .setExecFrom(if (isWidget) "shortcut" else "home")
-            .setFailType(if (success) "" else failType)
+            .setFailType(result.outcome.failType)
             .report()
+        // The caller's function comes last, so the report is sent even if it throws.
+        onFinished?.invoke(result)
     }
 
+    /**
+     * Runs the scene. onFinished, if given, is called once the run has ended, after the listener
+     * callback and the execution report.
+     */
+    @JvmOverloads
     fun execute(
         familyId: String, sceneId: Long, smartType: String?, isWidget: Boolean,
-        executionActionListener: SceneExecutionListener?
+        executionActionListener: SceneExecutionListener?,
+        onFinished: ((RunResult) -> Unit)? = null
     ) {
         // triggerScene captures this field when the request starts, so each run reports
         // its result to the listener it was started with.
         this.listener = executionActionListener
         // The listener is told the run has started before the request is sent.
         executionActionListener?.start()
-        triggerScene(familyId, sceneId, smartType, isWidget)
+        triggerScene(familyId, sceneId, smartType, isWidget, onFinished)
     }
 }
